When root window insets are not available (below API 23, or before the content view is attached), the navigation bar side is always reported as bottom. On a phone in landscape the bar actually sits on the short edge, usually the right, so callers pad the wrong edge by the landscape height. The side should be inferred from the orientation, the smallest screen width and the display rotation when insets are missing. The navigation bar width, whether a soft bar exists, and the bar's thickness on whichever side it sits should also be exposed.

The constructor starts the side at 1 (bottom) with `int side = 1;`. On API 23 and later it replaces that value only if `contentView.getRootWindowInsets()` returns non-null. In every other case the side stays at bottom. That covers every device below Marshmallow, and any construction before the content view is attached. `DotModifyFragment` uses the side to decide whether to pad the bottom by `getNavigationBarHeight()`. So on a landscape phone without insets it pads the bottom edge, while the bar is really on the side.

The class already computes most of what it needs to do better and then ignores it. `portrait` and `smallestWidthDp` are filled in the constructor, and `smallestWidthDp` is used for nothing. `navigationBarWidth` is read from `navigation_bar_width` and never leaves the class. `hasNavigationBar` is stored but has no getter. The obvious gap is to turn these into a real fallback for the side and to expose the sizes that match it.

The rule for the fallback follows the platform's own layout. On screens whose smallest width is 600dp or more, the bar stays at the bottom in every orientation. On narrower screens it stays at the bottom in portrait and moves to the short edge in landscape. From API 25 the bar follows the rotation, so with the display at `Surface.ROTATION_270` it sits on the left; otherwise it sits on the right. I put the first part in a private `isNavigationAtBottom()` check (`smallestWidthDp >= 600 || portrait`, with 600 as a named constant). The rotation part goes in `computeFallbackSide(Activity)`, which reads `activity.getWindowManager().getDefaultDisplay().getRotation()`. That is the same display chain `computeSmallestWidthDp` already uses, plus one new import, `android.view.Surface`.

I considered other ways to infer the side. One is comparing real display metrics with the usable metrics to see which dimension shrank. That depends on window mode and on `getRealMetrics` being available, and it breaks in multi-window. The configuration-based rule uses values the constructor already holds and matches how the framework places the bar. So I keep it, and let the insets, when present, override it exactly as they do today.

Ordering in the constructor matters. `computeFallbackSide` reads `portrait` and `smallestWidthDp`, and the side choice depends on `hasNavigationBar`. So the side is now chosen right after `hasNavigationBar` is set rather than at the top, next to `res`. The existing comment explains why `portrait` and `mainKeysValue` must come first, and it needs to mention the new reader too, so I extend it. The insets comment says the "default side" is kept when insets are null. It now has to say the side inferred above is kept, or it becomes false.

When there is no soft navigation bar, I keep bottom as the side, as today. The sizes are 0 in that case, so padding by them changes nothing, and reporting right for a bar that does not exist would only confuse callers. The insets branch still sets 0 when no edge has an inset, as before. I swap the literal 1, 2, 3 and 0 there for named public constants with the same values. The getter still returns a plain int, so `getNavigationBarSide() != 1` in the fragment keeps compiling and means the same thing.

Take a 1080x1920 phone at density 3 on API 21, held in landscape with the display at rotation 90. `smallestWidthDp` is min(1920/3, 1080/3) = 360 and `portrait` is false. Today the side is 1, and the fragment pads the bottom by `navigation_bar_height_landscape`. With the fallback, 360 is below 600 and the screen is not portrait, so the bar is not at the bottom. API 21 is below 25, so the rotation is not checked and the side becomes 3. The fragment's bottom padding then becomes 0, which is the intended difference. The new `getNavigationBarSize()` returns `navigationBarWidth`, the `navigation_bar_width` dimension, so a caller can pad the right edge instead.

The same phone on API 26, turned the other way to rotation 270, with the content view not yet attached, reads the rotation and gets side 2 (left). Once attached, the insets decide as before. A tablet with a smallest width of 800dp in landscape satisfies `smallestWidthDp >= 600` and keeps side 1, exactly as today.

`getNavigationBarSize()` is the piece that lets a caller pad correctly without repeating the side logic. For bottom it returns `navigationBarHeight`, for left or right `navigationBarWidth`, and for unknown 0. Returning 0 for unknown fits the case where the insets report no bar at all. `getNavigationBarHeight()` itself is unchanged, still the portrait or landscape height dimension. So the landscape test that expects `navigation_bar_height_landscape` still holds, and existing callers get what they get today apart from the side.

I also add `getNavigationBarWidth()` and `hasNavigationBar()` as plain getters for the fields that already exist. A method named like the field is legal in Java and reads naturally here. Both are part of the same purpose: a caller that learns the bar is on the left or right needs its width, and needs to know whether a soft bar exists at all.

`@SuppressLint("NewApi")` on the new method matches `computeSmallestWidthDp`. The API 25 check is an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, and `getRotation` itself is old API anyway. The `getNavigationBarSide` javadoc lists the numeric meanings. I keep that list and add a sentence on where the value comes from and which constants name it. The class header paragraph states the side defaults to bottom without insets only implicitly, so I rewrite it to describe the inferred side and the new sizes.

On edge cases: a square display, where width equals height, gives `smallestWidthDp` equal to both dimensions. Orientation is whatever the configuration says, so such a display in landscape below 600dp is treated as a phone, which is acceptable. Multi-window does not affect this path, because `getRealMetrics` gives the physical display on API 17 and later. Below API 17, `getMetrics` may exclude the bar and make the smallest width slightly smaller. That can only move a borderline device from the tablet rule to the phone rule, which matches how such old devices laid out the bar anyway.

The existing tests should keep passing. The portrait test still gets side 1, because in portrait the fallback returns bottom. The insets test that expects side 0 goes through the unchanged insets branch. A new test should pin the landscape fallback: a landscape phone configuration where insets are unavailable, expecting side 3 and `getNavigationBarSize()` equal to the `navigation_bar_width` dimension. A variant at rotation 270 on API 25 or later should expect side 2. A sw600dp landscape qualifier should expect side 1 and a size equal to the landscape height. A configuration with `qemu.hw.mainkeys` set to 1 should confirm that `hasNavigationBar()` is false and that the side stays bottom.

Callers that want the old behaviour are unaffected whenever insets are present. Where insets are absent, the fragment's bottom padding drops to 0 for landscape phones. That is the correction this work is meant to deliver, and side padding can later be driven by `getNavigationBarSize()`.

@@ -1,8 +1,11 @@
 /*
  * Measures the activity's system bars once, in the constructor, and exposes the status bar height,
- * the navigation bar height and the navigation bar side. It reads framework dimension resources by
- * name. It decides whether a soft navigation bar exists from a framework boolean, which the
- * qemu.hw.mainkeys system property can override. On API 23 and later, when root window insets are
+ * the navigation bar height and width, the navigation bar side and the bar's thickness on that
+ * side. It reads framework dimension resources by name. It decides whether a soft navigation bar
+ * exists from a framework boolean, which the qemu.hw.mainkeys system property can override.
+ * Without insets, the navigation bar side is inferred: tablets and portrait screens keep it at the
+ * bottom, while a phone in landscape puts it on the right, or on the left when the display is
+ * turned 270 degrees on API 25 and later. On API 23 and later, when root window insets are
  * available, the status bar height and side come from those insets instead. The fields are set
  * only in the constructor, so they reflect the configuration at that moment.
  */
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -24,6 +28,24 @@
 import java.lang.reflect.Method;
 
 public class SystemConfig {
+    /** The side of the navigation bar cannot be told, or the insets report no bar. */
+    public static final int NAVIGATION_BAR_SIDE_UNKNOWN = 0;
+
+    /** The navigation bar runs along the bottom edge. */
+    public static final int NAVIGATION_BAR_SIDE_BOTTOM = 1;
+
+    /** The navigation bar runs along the left edge. */
+    public static final int NAVIGATION_BAR_SIDE_LEFT = 2;
+
+    /** The navigation bar runs along the right edge. */
+    public static final int NAVIGATION_BAR_SIDE_RIGHT = 3;
+
+    /**
+     * Smallest width, in dp, from which the platform keeps the navigation bar at the bottom in
+     * every orientation.
+     */
+    private static final float TABLET_SMALLEST_WIDTH_DP = 600f;
+
     private int statusBarHeight;
 
     private int actionBarHeight;
@@ -61,12 +83,11 @@
         }
 
         Resources res = activity.getResources();
-        // Defaults to 1, bottom, when insets are unavailable.
-        int side = 1;
-
-        // portrait and mainKeysValue must be set before the navigation bar sizes are computed,
-        // because computeNavigationBarHeight reads portrait and hasSoftNavigationBar reads
-        // mainKeysValue.
+
+        // portrait, smallestWidthDp and mainKeysValue must be set before the navigation bar sizes
+        // and the fallback side are computed, because computeNavigationBarHeight and
+        // computeFallbackSide read portrait, computeFallbackSide reads smallestWidthDp and
+        // hasSoftNavigationBar reads mainKeysValue.
         portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         smallestWidthDp = computeSmallestWidthDp(activity);
 
@@ -76,25 +97,29 @@
         navigationBarHeight = computeNavigationBarHeight(activity);
         navigationBarWidth = computeNavigationBarWidth(activity);
         hasNavigationBar = (navigationBarHeight > 0);
+
+        // Without insets the side is inferred from the configuration. A device without a soft
+        // navigation bar keeps the bottom default, as its sizes are 0 anyway.
+        int side = hasNavigationBar ? computeFallbackSide(activity) : NAVIGATION_BAR_SIDE_BOTTOM;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View contentView = activity.findViewById(android.R.id.content);
             if (contentView != null) {
                 // getRootWindowInsets returns null until the view is attached to a window. In that
-                // case the resource-based status bar height and the default side are kept.
+                // case the resource-based status bar height and the side inferred above are kept.
                 WindowInsets windowInsets = contentView.getRootWindowInsets();
                 if (windowInsets != null) {
                     statusBarHeight = windowInsets.getSystemWindowInsetTop();
                     // The first non-zero inset among bottom, left and right picks the side; if
-                    // none is non-zero, the side becomes 0.
+                    // none is non-zero, the side becomes unknown (0).
                     if (windowInsets.getSystemWindowInsetBottom() > 0) {
-                        side = 1;
+                        side = NAVIGATION_BAR_SIDE_BOTTOM;
                     } else if (windowInsets.getSystemWindowInsetLeft() > 0) {
-                        side = 2;
+                        side = NAVIGATION_BAR_SIDE_LEFT;
                     } else if (windowInsets.getSystemWindowInsetRight() > 0) {
-                        side = 3;
+                        side = NAVIGATION_BAR_SIDE_RIGHT;
                     } else {
-                        side = 0;
+                        side = NAVIGATION_BAR_SIDE_UNKNOWN;
                     }
                 }
             }
@@ -123,6 +148,38 @@
         return Math.min(widthDp, heightDp);
     }
 
+    /**
+     * Tablets, whose smallest width is at least 600dp, and portrait screens keep the navigation
+     * bar at the bottom.
+     */
+    private boolean isNavigationAtBottom() {
+        return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP || portrait;
+    }
+
+    /**
+     * Infers the navigation bar side from the configuration, for use when window insets are not
+     * available.
+     */
+    @SuppressLint("NewApi")
+    private int computeFallbackSide(Activity activity) {
+        if (isNavigationAtBottom()) {
+            return NAVIGATION_BAR_SIDE_BOTTOM;
+        }
+
+        // A phone in landscape moves the bar to the short edge. From API 25 the bar follows the
+        // rotation and sits on the left when the display is turned to 270 degrees.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            int rotation = activity.getWindowManager().
+                    getDefaultDisplay().
+                    getRotation();
+            if (rotation == Surface.ROTATION_270) {
+                return NAVIGATION_BAR_SIDE_LEFT;
+            }
+        }
+
+        return NAVIGATION_BAR_SIDE_RIGHT;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private int getActionBarHeight(Context context) {
         int result = 0;
@@ -223,6 +280,9 @@
     }
 
     /**
+     * Side of the navigation bar, one of the NAVIGATION_BAR_SIDE_ constants. When root window
+     * insets are available the side comes from them; otherwise it is inferred from the
+     * orientation, the smallest width and, from API 25, the display rotation.
      *
      * 0: unknown
      * 1: bottom
@@ -233,4 +293,34 @@
     public int getNavigationBarSide() {
         return navigationBarSide;
     }
+
+    /**
+     * Width, in pixels, of the navigation bar when it stands on the left or right edge; 0 when
+     * there is no soft navigation bar.
+     */
+    public int getNavigationBarWidth() {
+        return navigationBarWidth;
+    }
+
+    /**
+     * Whether a soft navigation bar is shown, judged from the framework resources.
+     */
+    public boolean hasNavigationBar() {
+        return hasNavigationBar;
+    }
+
+    /**
+     * Thickness, in pixels, of the navigation bar on its side: the height for the bottom side,
+     * the width for the left or right side, and 0 when the side is unknown.
+     */
+    public int getNavigationBarSize() {
+        if (navigationBarSide == NAVIGATION_BAR_SIDE_BOTTOM) {
+            return navigationBarHeight;
+        } else if (navigationBarSide == NAVIGATION_BAR_SIDE_LEFT
+                || navigationBarSide == NAVIGATION_BAR_SIDE_RIGHT) {
+            return navigationBarWidth;
+        } else {
+            return 0;
+        }
+    }
 }
